The scene test script is hard to read and easy to break. Every step copies two print lines that differ only in their label. Every scene is built by adding cluster and attribute ids one at a time to two separate lists, so the pairing of a cluster with its attribute depends on keeping matching add calls in step. Endpoint entries are also set up field by field each time. The script should read as a clear sequence of steps, with each scene given as cluster/attribute pairs. The printed output and the order of RPC calls must stay exactly the same.

The method testScene runs a fixed script of scene and group commands through RpcCommand.getInstance(). After almost every call it prints the reply twice. One line is the label, ">>>>>gson" and the JSON from getDoubleGson. The other is the label, ">>>>>invoke" and the BeanInvoke field map. These two lines appear for every delete, every scan, the add of the 0x06/0x08 scene, the recall and each sceneOperate. They are identical apart from the label string and the variable they print, rep or opreate. Reading the script means skipping past this noise to find the actual command sequence.

The scene payload is the weaker part. addScene takes a cluster list and an attribute list, and the comment near the top of the method admits the contract: entry i of cluster belongs with entry i of attr. The script keeps that contract by alternating cluster.add and attr.add by hand, five times over, with six pairs in three of the blocks. The addScene call itself is also repeated five times with the same leading arguments 0, 10, 33, 1, 10 and "AATestScene". Each reordered variant is a wall of twelve add calls. The only thing that varies is the order of the cluster groups, and that is exactly the thing a reader has to dig out by eye. One dropped or duplicated add silently shifts every later attribute onto the wrong cluster. Nothing in the code would notice.

The endpoint entries are the third repetition: new ParamSimpleNetwork, setAddr(0), setAddrMode(2), setEpId(10), then add to listEp, written out three times.

I want the script to state each scene as a table of pairs and each step as one call. The purpose is readability and making the cluster/attribute pairing impossible to get wrong. The observable behaviour must not change: the same RPC calls in the same order with the same arguments, and the same printed text.

For the pairs I give a private static helper an int[][]. Each row is one pair, cluster first and attribute second. The helper builds both ArrayList<Integer> lists in a single loop, so row i becomes entry i of both lists by construction. It then calls addScene with the shared arguments and returns the reply as RepCommonResult. The original assigns addScene's result straight into rep, which is declared RepCommonResult, so that return type is safe. The lists are still ArrayList<Integer>, the same type the script passes today.

I considered keeping two parallel int arrays per scene, one for clusters and one for attributes. That only moves the drift problem into array literals. A row per pair is what makes the pairing visible.

For printing I add printReply(String label, Object reply). It writes the two lines with the same ">>>>>gson    " and ">>>>>invoke    " suffixes and the same spacing. Today getDoubleGson().toJson(rep) already resolves to the toJson(Object) overload, because RepCommonResult is not a JsonElement. Gson serializes by runtime class, so passing the reply as Object gives identical JSON for both RepCommonResult and RepSceneOpreate. BeanInvoke.getFieldValueMap is called today with both reply types, so it probably takes Object as its first parameter. That still has to be checked when compiling, but a single helper covering both types depends on it. A null reply behaves as before as well: toJson(null) through the Object overload yields "null" in both cases, and getFieldValueMap receives the same null it receives now.

The endpoint helper, newEndpoint, returns a fresh ParamSimpleNetwork with addr 0, addrMode 2 and epId 10. I have to be careful about identity here. The script deliberately mutates the second entry in place and appends the same object again, and the comment says the last two entries are the same object. So the first two endpoints stay assigned to param through the helper. The in-place block keeps its three setter calls on param and the second add of param, unchanged. Only the last endpoint, which nothing touches afterwards, is appended directly as listEp.add(newEndpoint()). listEp still grows to one, two, three and four entries before the respective scans, with the same object layout as today.

The cluster and attr locals at the top of testScene, and their comment about being rebuilt empty before each addScene, become false once the helper owns the lists. I drop those two declarations and move the pairing remark into the helper's documentation. The comments describing each scene's pair order stay beside the tables they describe, and they remain accurate. So does the remark that the first three addScene replies are replaced without being printed. The comments about rep still holding the fourth addScene reply after the scan also stay true, because scanGrpScene is still called as a statement.

I am not changing that stale-rep behaviour. The labels "getSchedulerStatus" and "RPC_ZCL_Scan_GRP_SCN" after scans print whatever rep held before. Fixing that would need the return type of scanGrpScene, which still has to be checked. It would also change the output, and the task is to keep output identical.

Two examples show the equivalence. The six-pair ascending table {0xFC00,0x01}, {0xFC00,0x02}, {0xFC01,0x0B}, {0xFC01,0x16}, {0xFC02,0x21}, {0xFC02,0x2C} produces cluster [0xFC00, 0xFC00, 0xFC01, 0xFC01, 0xFC02, 0xFC02] and attr [0x01, 0x02, 0x0B, 0x16, 0x21, 0x2C]. That is exactly the lists the twelve add calls build today, and they go into the same addScene(0, 10, 33, 1, 10, "AATestScene", cluster, attr, isBlock). For printing, the recall step today prints "recallScene>>>>>gson    " followed by the JSON, then "recallScene>>>>>invoke    " followed by the map. printReply("recallScene", rep) concatenates the same label and suffix and prints the same two lines.

Everything else keeps its shape. The deleteScene, deleteGroup, addGroup, scanEndpoint, recallScene and sceneOperate calls, including the one deleteGroup that passes false and the stepping 1, 0, -1 and 0x02, 0x03, 0x04 of sceneOperate, are untouched. Only their print lines collapse into printReply. The unused listParam local and the imports stay as they are; ArrayList and List are still used by listEp and by the helper.

To verify, I would capture standard output of testScene against a stub RpcCommand before and after and compare the text line for line. I would also record the argument lists each addScene receives, asserting the cluster and attribute sequences for all five scenes and the sizes and identities of listEp at each of the five scanGrpScene calls. That includes the second and third entries being the same object.

@@ -62,16 +62,57 @@
         return gson;
     }
 
+    /**
+     * Prints one reply under the given label: first as JSON from getDoubleGson, then as the
+     * BeanInvoke field map, so every step of the script uses the same two-line format.
+     */
+    private static void printReply(String label, Object reply)
+    {
+        System.out.println(label + ">>>>>gson    " + getDoubleGson().toJson(reply));
+        System.out.println(label + ">>>>>invoke    " + BeanInvoke.getFieldValueMap(reply, null, null).toString());
+    }
+
+    /**
+     * Sends one addScene with the arguments 0, 10, 33, 1, 10 and "AATestScene" that every scene
+     * in this script shares. Each row of pairs holds a cluster id followed by an attribute id.
+     * Row i becomes entry i of both the cluster list and the attribute list, so the two lists
+     * always stay in step.
+     */
+    private static RepCommonResult addSceneFromPairs(int[][] pairs, boolean isBlock)
+    {
+        ArrayList<Integer> cluster = new ArrayList<Integer>();
+        ArrayList<Integer> attr = new ArrayList<Integer>();
+        for (int[] pair : pairs)
+        {
+            cluster.add(pair[0]);
+            attr.add(pair[1]);
+        }
+        return RpcCommand.getInstance().addScene(
+                0, 10, 33, 1, 10, "AATestScene",
+                cluster,
+                attr,
+                isBlock
+        );
+    }
+
+    /**
+     * Builds a fresh endpoint entry holding addr 0, addrMode 2 and epId 10.
+     */
+    private static ParamSimpleNetwork newEndpoint()
+    {
+        ParamSimpleNetwork param = new ParamSimpleNetwork();
+        param.setAddr(0);
+        param.setAddrMode(2);
+        param.setEpId(10);
+        return param;
+    }
+
     public static void testScene()
     {
         ArrayList<ParamSimpleNetwork> listParam = new ArrayList();
         boolean isBlock = true;
         RepCommonResult rep;
         ParamSimpleNetwork param = new ParamSimpleNetwork();
-        // cluster and attr always get one add each per pair, so entry i of cluster sits beside
-        // entry i of attr. Both lists are rebuilt empty before each addScene.
-        ArrayList<Integer> cluster = new ArrayList<Integer>();
-        ArrayList<Integer> attr = new ArrayList<Integer>();
         List<ParamSimpleNetwork> listEp = new ArrayList<ParamSimpleNetwork>();
 
 
@@ -80,129 +121,73 @@
         rep = RpcCommand.getInstance().deleteScene(
                 0, 10, 33, 1, true, isBlock
         );
-        System.out.println("RPC_ZCL_Delete_SCN>>>>>gson    " + getDoubleGson().toJson(rep));
-        System.out.println("RPC_ZCL_Delete_SCN>>>>>invoke    " + BeanInvoke.getFieldValueMap(rep, null, null).toString());
+        printReply("RPC_ZCL_Delete_SCN", rep);
         rep = RpcCommand.getInstance().deleteGroup(0, 10, 0x0200, true, isBlock
         );
-        System.out.println("RPC_ZCL_Delete_GRP>>>>>gson    " + getDoubleGson().toJson(rep));
-        System.out.println("RPC_ZCL_Delete_GRP>>>>>invoke    " + BeanInvoke.getFieldValueMap(rep, null, null).toString());
+        printReply("RPC_ZCL_Delete_GRP", rep);
 
         // The first scene uses only two pairs, both with cluster 0xFC00, paired with attributes
         // 0x01 and 0x02.
-        cluster = new ArrayList<Integer>();
-        attr = new ArrayList<Integer>();
-        cluster.add(0xFC00);
-        attr.add(0x01);
-        cluster.add(0xFC00);
-        attr.add(0x02);
-        rep = RpcCommand.getInstance().addScene(
-                0, 10, 33, 1, 10, "AATestScene",
-                cluster,
-                attr,
-                isBlock
-        );
+        rep = addSceneFromPairs(new int[][]
+        {
+                {0xFC00, 0x01},
+                {0xFC00, 0x02}
+        }, isBlock);
         // Six pairs: clusters 0xFC00, 0xFC01 and 0xFC02 in ascending order, each with two
         // attributes. The scene arguments are the same as in the other three addScene calls.
-        cluster = new ArrayList<Integer>();
-        attr = new ArrayList<Integer>();
-        cluster.add(0xFC00);
-        attr.add(0x01);
-        cluster.add(0xFC00);
-        attr.add(0x02);
-        cluster.add(0xFC01);
-        attr.add(0x0B);
-        cluster.add(0xFC01);
-        attr.add(0x16);
-        cluster.add(0xFC02);
-        attr.add(0x21);
-        cluster.add(0xFC02);
-        attr.add(0x2C);
-        rep = RpcCommand.getInstance().addScene(
-                0, 10, 33, 1, 10, "AATestScene",
-                cluster,
-                attr,
-                isBlock
-        );
+        rep = addSceneFromPairs(new int[][]
+        {
+                {0xFC00, 0x01},
+                {0xFC00, 0x02},
+                {0xFC01, 0x0B},
+                {0xFC01, 0x16},
+                {0xFC02, 0x21},
+                {0xFC02, 0x2C}
+        }, isBlock);
         // The same six pairs as the call above, but with the cluster groups reordered to 0xFC01,
         // 0xFC00, 0xFC02.
-        cluster = new ArrayList<Integer>();
-        attr = new ArrayList<Integer>();
-        cluster.add(0xFC01);
-        attr.add(0x0B);
-        cluster.add(0xFC01);
-        attr.add(0x16);
-
-        cluster.add(0xFC00);
-        attr.add(0x01);
-        cluster.add(0xFC00);
-        attr.add(0x02);
-
-        cluster.add(0xFC02);
-        attr.add(0x21);
-        cluster.add(0xFC02);
-        attr.add(0x2C);
-        rep = RpcCommand.getInstance().addScene(
-                0, 10, 33, 1, 10, "AATestScene",
-                cluster,
-                attr,
-                isBlock
-        );
+        rep = addSceneFromPairs(new int[][]
+        {
+                {0xFC01, 0x0B},
+                {0xFC01, 0x16},
+                {0xFC00, 0x01},
+                {0xFC00, 0x02},
+                {0xFC02, 0x21},
+                {0xFC02, 0x2C}
+        }, isBlock);
         // The same six pairs again, in the order 0xFC01, 0xFC02, 0xFC00. The replies of the first
         // three addScene calls are replaced without being printed.
-        cluster = new ArrayList<Integer>();
-        attr = new ArrayList<Integer>();
-        cluster.add(0xFC01);
-        attr.add(0x0B);
-        cluster.add(0xFC01);
-        attr.add(0x16);
-        cluster.add(0xFC02);
-        attr.add(0x21);
-        cluster.add(0xFC02);
-        attr.add(0x2C);
-
-        cluster.add(0xFC00);
-        attr.add(0x01);
-        cluster.add(0xFC00);
-        attr.add(0x02);
-
-        rep = RpcCommand.getInstance().addScene(
-                0, 10, 33, 1, 10, "AATestScene",
-                cluster,
-                attr,
-                isBlock
-        );
+        rep = addSceneFromPairs(new int[][]
+        {
+                {0xFC01, 0x0B},
+                {0xFC01, 0x16},
+                {0xFC02, 0x21},
+                {0xFC02, 0x2C},
+                {0xFC00, 0x01},
+                {0xFC00, 0x02}
+        }, isBlock);
         // A one-entry endpoint list holding addr 0, addrMode 2 and epId 10.
         listEp = new ArrayList<ParamSimpleNetwork>();
-        param = new ParamSimpleNetwork();
-        param.setAddr(0);
-        param.setAddrMode(2);
-        param.setEpId(10);
+        param = newEndpoint();
         listEp.add(param);
         RpcCommand.getInstance().scanGrpScene(listEp);
         // rep still holds the fourth addScene reply, because the return value of scanGrpScene is
         // not assigned.
-        System.out.println("getSchedulerStatus>>>>>gson    " + getDoubleGson().toJson(rep));
-        System.out.println("getSchedulerStatus>>>>>invoke    " + BeanInvoke.getFieldValueMap(rep, null, null).toString());
+        printReply("getSchedulerStatus", rep);
 
         // A second ParamSimpleNetwork with the same values is appended, so this scan receives a
         // two-entry list.
-        param = new ParamSimpleNetwork();
-        param.setAddr(0);
-        param.setAddrMode(2);
-        param.setEpId(10);
+        param = newEndpoint();
         listEp.add(param);
         RpcCommand.getInstance().scanGrpScene(listEp);
-        System.out.println("RPC_ZCL_Scan_GRP_SCN>>>>>gson    " + getDoubleGson().toJson(rep));
-        System.out.println("RPC_ZCL_Scan_GRP_SCN>>>>>invoke    " + BeanInvoke.getFieldValueMap(rep, null, null).toString());
+        printReply("RPC_ZCL_Scan_GRP_SCN", rep);
         rep = RpcCommand.getInstance().deleteScene(
                 0, 10, 33, 1, true, isBlock
         );
-        System.out.println("RPC_ZCL_Delete_SCN>>>>>gson    " + getDoubleGson().toJson(rep));
-        System.out.println("RPC_ZCL_Delete_SCN>>>>>invoke    " + BeanInvoke.getFieldValueMap(rep, null, null).toString());
+        printReply("RPC_ZCL_Delete_SCN", rep);
         rep = RpcCommand.getInstance().deleteGroup(0, 10, 0x0200, true, isBlock
         );
-        System.out.println("RPC_ZCL_Delete_GRP>>>>>gson    " + getDoubleGson().toJson(rep));
-        System.out.println("RPC_ZCL_Delete_GRP>>>>>invoke    " + BeanInvoke.getFieldValueMap(rep, null, null).toString());
+        printReply("RPC_ZCL_Delete_GRP", rep);
 
         // No new object is made here: param is already in the list, so it is changed in place and
         // added again. listEp now holds three entries, and the last two are the same object.
@@ -211,8 +196,7 @@
         param.setEpId(10);
         listEp.add(param);
         RpcCommand.getInstance().scanGrpScene(listEp);
-        System.out.println("RPC_ZCL_Scan_GRP_SCN>>>>>gson    " + getDoubleGson().toJson(rep));
-        System.out.println("RPC_ZCL_Scan_GRP_SCN>>>>>invoke    " + BeanInvoke.getFieldValueMap(rep, null, null).toString());
+        printReply("RPC_ZCL_Scan_GRP_SCN", rep);
 
         // Two identical addGroup calls; only the second reply stays in rep. 0x21 is 33, the same
         // number passed as 33 to the scene calls.
@@ -221,69 +205,49 @@
         // The endpoint scan runs before scanGrpScene, which now receives the three-entry listEp.
         RpcCommand.getInstance().scanEndpoint(0);
         RpcCommand.getInstance().scanGrpScene(listEp);
-        System.out.println("RPC_ZCL_Scan_GRP_SCN>>>>>gson    " + getDoubleGson().toJson(rep));
-        System.out.println("RPC_ZCL_Scan_GRP_SCN>>>>>invoke    " + BeanInvoke.getFieldValueMap(rep, null, null).toString());
+        printReply("RPC_ZCL_Scan_GRP_SCN", rep);
 
         // Two pairs: cluster 0x06 with attribute 0x01, and cluster 0x08 with attribute 0x14. These
         // clusters lie outside the 0xFC00 to 0xFC02 range used in the earlier scenes.
-        cluster = new ArrayList<Integer>();
-        attr = new ArrayList<Integer>();
-        cluster.add(0x06);
-        attr.add(0x01);
-        cluster.add(0x08);
-        attr.add(0x14);
-        rep = RpcCommand.getInstance().addScene(
-                0, 10, 33, 1, 10, "AATestScene",
-                cluster,
-                attr,
-                isBlock
-        );
-        System.out.println("RPC_ZCL_Add_SCN>>>>>gson    " + getDoubleGson().toJson(rep));
-        System.out.println("RPC_ZCL_Add_SCN>>>>>invoke    " + BeanInvoke.getFieldValueMap(rep, null, null).toString());
+        rep = addSceneFromPairs(new int[][]
+        {
+                {0x06, 0x01},
+                {0x08, 0x14}
+        }, isBlock);
+        printReply("RPC_ZCL_Add_SCN", rep);
 
         // A fresh object is appended, so listEp grows to four entries for the next scan.
-        param = new ParamSimpleNetwork();
-        param.setAddr(0);
-        param.setAddrMode(2);
-        param.setEpId(10);
-        listEp.add(param);
-
-        RpcCommand.getInstance().scanGrpScene(listEp);
-        System.out.println("getSchedulerStatus>>>>>gson    " + getDoubleGson().toJson(rep));
-        System.out.println("getSchedulerStatus>>>>>invoke    " + BeanInvoke.getFieldValueMap(rep, null, null).toString());
+        listEp.add(newEndpoint());
+
+        RpcCommand.getInstance().scanGrpScene(listEp);
+        printReply("getSchedulerStatus", rep);
 
         // recallScene takes the same 33 and 1 that appear as the third and fourth addScene
         // arguments.
         rep = RpcCommand.getInstance().recallScene(33, 1, isBlock
         );
-        System.out.println("recallScene>>>>>gson    " + getDoubleGson().toJson(rep));
-        System.out.println("recallScene>>>>>invoke    " + BeanInvoke.getFieldValueMap(rep, null, null).toString());
+        printReply("recallScene", rep);
 
         rep = RpcCommand.getInstance().deleteScene(
                 0, 10, 33, 1, true, isBlock
         );
-        System.out.println("RPC_ZCL_Delete_SCN>>>>>gson    " + getDoubleGson().toJson(rep));
-        System.out.println("RPC_ZCL_Delete_SCN>>>>>invoke    " + BeanInvoke.getFieldValueMap(rep, null, null).toString());
+        printReply("RPC_ZCL_Delete_SCN", rep);
         // This is the only deleteGroup call that passes false as its fourth argument.
         rep = RpcCommand.getInstance().deleteGroup(0, 10, 0x0200, false, isBlock
         );
-        System.out.println("RPC_ZCL_Delete_GRP>>>>>gson    " + getDoubleGson().toJson(rep));
-        System.out.println("RPC_ZCL_Delete_GRP>>>>>invoke    " + BeanInvoke.getFieldValueMap(rep, null, null).toString());
+        printReply("RPC_ZCL_Delete_GRP", rep);
         // sceneOperate returns RepSceneOpreate rather than RepCommonResult, so its replies go into
         // the separate local opreate. All three calls share 0x8C1, 0x01, 0x06, 0 and isBlock.
         RepSceneOpreate opreate = RpcCommand.getInstance().sceneOperate(0x8C1, 1, 0x01, 0x02, 0x06, 0, isBlock
         );
-        System.out.println("sceneOperate>>>>>gson    " + getDoubleGson().toJson(opreate));
-        System.out.println("sceneOperate>>>>>invoke    " + BeanInvoke.getFieldValueMap(opreate, null, null).toString());
+        printReply("sceneOperate", opreate);
         opreate = RpcCommand.getInstance().sceneOperate(0x8C1, 0, 0x01, 0x03, 0x06, 0, isBlock
         );
-        System.out.println("sceneOperate>>>>>gson    " + getDoubleGson().toJson(opreate));
-        System.out.println("sceneOperate>>>>>invoke    " + BeanInvoke.getFieldValueMap(opreate, null, null).toString());
+        printReply("sceneOperate", opreate);
         // Across the three sceneOperate calls, the second argument steps through 1, 0 and -1,
         // and the fourth through 0x02, 0x03 and 0x04.
         opreate = RpcCommand.getInstance().sceneOperate(0x8C1, -1, 0x01, 0x04, 0x06, 0, isBlock
         );
-        System.out.println("sceneOperate>>>>>gson    " + getDoubleGson().toJson(opreate));
-        System.out.println("sceneOperate>>>>>invoke    " + BeanInvoke.getFieldValueMap(opreate, null, null).toString());
+        printReply("sceneOperate", opreate);
     }
 }
